Callers of the administration service keep repeating the same checks on every response. They compare the status code against the literal "SUCCESS", box an int to compare it with the error code, and walk the message list by hand, where nil entries can show up as nulls. Each caller writes these checks slightly differently, and a misspelt literal fails silently.

The response should answer these outcome questions itself. Did the call succeed or fail? Did it carry a particular error code? What did the server say, as readable text without nulls? None of this may change how the response marshals or unmarshals.

The class is a plain holder for whatever the administration call returned. Every field is filled straight from the XML. The single-valued getters return null when the element is missing. The list getters create an empty list on first use and store it. Nothing in the class interprets the data. The comment on getStatusCode says outright that the code defines no fixed set of values. The comment on errorCode says the Integer error code and the String status code are not tied together.

That neutrality is correct for the data, but it pushes interpretation onto every caller. The client compares "SUCCESS".equals(rs.getStatusCode()) and Integer.valueOf(9).equals(rs.getErrorCode()). The stand-in server sets "SUCCESS" or "FAILURE" and adds exception messages to getMessages(). So the two status values are already a shared convention, but they live only as string literals scattered across call sites. The error-code check needs boxing to stay null-safe. Writing rs.getErrorCode() == 9 would throw on an absent element, because the field is an Integer that stays null.

The messages list has its own trap. The element is nillable, so a nil entry becomes a null item. Anyone who joins the list into an error text naively gets the word "null" in it. Also, calling getMessages() just to ask whether there are any creates and stores an empty list as a side effect.

I want the response to answer these questions itself, with small read-only helpers next to the fields they read. For the status I add two public static final constants holding "SUCCESS" and "FAILURE", plus isSuccess() and isFailure(), which compare this.statusCode against them. For the error code I add hasErrorCode(int), which returns false when errorCode is null and otherwise compares intValue(). For messages I add hasMessages() and getMessageSummary(String separator). Both read the field directly instead of going through the lazy getter.

I have to be careful that none of this touches binding. The class is bound with field access, and propOrder must name every bound field. Static fields are not bound by JAXB, so the two constants need no entry in propOrder and never appear in the XML. New methods that have no backing field are not bound under field access either. So the element order, the set of elements and the marshalled form all stay exactly as they are. I say this in the comment above the constants so nobody later "fixes" propOrder by adding them.

I also keep isFailure() separate from !isSuccess() on purpose. A response whose statusCode is absent, or holds some other value, is neither a success nor a failure in the server's terms. Collapsing it into a failure would invent meaning the server did not send. So both helpers return false when statusCode is null or holds any other text. The comment on getStatusCode currently claims the code defines no fixed set of values. That becomes untrue once the constants exist, so I rewrite it: the getter still returns the value exactly as received, the class names only the two constants, and any other value passes through unchanged.

The errorCode comment stays true in substance, since the two codes are still unrelated. I extend it to say that the new helpers also read each field separately and never derive one from the other. The header comment at the top of the file gains a sentence mentioning the outcome helpers, so its description of what callers do stays accurate.

I considered letting hasMessages() and getMessageSummary() go through getMessages(). That would quietly allocate and store an empty list on a response that had none. The effect is harmless for marshalling but surprising for something that only asks a question, so both read this.messages and treat null as empty. hasMessages() returns true only when there is at least one non-null entry. A list holding only nil entries therefore counts as having no messages, which matches what a reader of the text would see.

For the summary I join the non-null entries in received order with the caller's separator. I track the first appended entry with a boolean rather than checking the builder length. Otherwise an empty first message would swallow the separator before the second one. A null separator is treated as an empty one, because StringBuilder would otherwise append the text "null". The method returns an empty string, never null, when there is nothing to join.

Here is an example. Take a response with statusCode "FAILURE", errorCode 9 and messages [null, "Session expired"]. Today a caller must write Integer.valueOf(9).equals(rs.getErrorCode()) to get true. Joining the list by hand with "; " gives "null; Session expired". With the new methods, hasErrorCode(9) is true, hasErrorCode(3) is false, isFailure() is true, isSuccess() is false, hasMessages() is true, and getMessageSummary("; ") gives "Session expired".

A second example is a freshly constructed response, as the client and YellowfinService create before filling it. There statusCode, errorCode and messages are all null. Then isSuccess() and isFailure() are both false, hasErrorCode(9) is false with no NullPointerException, hasMessages() is false, and getMessageSummary(", ") is "". The messages field is still null afterwards.

Nothing existing changes behaviour. Every getter and setter keeps its body. The lazy list getters still create and return the live list. The existing caller checks keep compiling and returning what they return today, and they can move to the helpers whenever convenient. A test should pin down these points. First, isSuccess and isFailure are false for null and for an unrelated status such as "PARTIAL". Second, hasErrorCode is false for a null error code. Third, the summary skips nulls and keeps the separator after an empty first message, so ["", "b"] with "|" gives "|b". Fourth, neither message helper leaves a list behind on a response that had none. Finally, a round trip through JAXB still produces the same XML, with no status constants in it.

@@ -3,7 +3,9 @@
  * response can carry single objects (client, group, person, report, loaded data source) and lists
  * of them. It can also carry query rows, binary attachments, import issues, messages and status
  * details, and callers read whichever fields the call fills. Each list field has only a lazy
- * getter that never returns null. Single-valued fields stay null when the XML omits them.
+ * getter that never returns null. Single-valued fields stay null when the XML omits them. A few
+ * read-only helpers also answer the usual outcome questions (did the call succeed or fail, did it
+ * carry a given error code, what did the server say) without changing any field.
  */
 package com.zaldetra.inapp.reporting.tools.srwsclient.stubs;
 
@@ -30,6 +32,13 @@
 		"statusCode" })
 public class AdministrationServiceResponse {
 
+	// The status code the server uses for a call that succeeded. Static fields are not bound by
+	// JAXB, so these constants are not listed in propOrder and never appear in the XML.
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	// The status code the server uses for a call that failed.
+	public static final String STATUS_FAILURE = "FAILURE";
+
 	// Because the element is nillable, a nil element becomes a null entry here. Readers must
 	// expect null items as well as an empty list.
 	@XmlElement(nillable = true)
@@ -48,7 +57,8 @@
 	// As an Integer rather than an int, an absent element leaves this null instead of zero.
 	protected Integer entityId;
 	// errorCode is an Integer and statusCode a String, and nothing here ties the two together, so
-	// callers check each one as the server sets it.
+	// callers check each one as the server sets it. The helpers hasErrorCode, isSuccess and
+	// isFailure also read each field on its own and never derive one from the other.
 	protected Integer errorCode;
 	protected String fileName;
 	protected AdministrationGroup group;
@@ -161,6 +171,12 @@
 		this.errorCode = value;
 	}
 
+	// True only when the server sent an error code equal to the given one. An absent errorCode
+	// gives false instead of a NullPointerException from unboxing.
+	public boolean hasErrorCode(int code) {
+		return this.errorCode != null && this.errorCode.intValue() == code;
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -213,6 +229,42 @@
 			this.messages = new ArrayList<String>();
 		}
 		return this.messages;
+	}
+
+	// True when at least one non-null message was received. Unlike getMessages, this does not
+	// create the list, so asking leaves a response without messages exactly as it was.
+	public boolean hasMessages() {
+		if (this.messages == null) {
+			return false;
+		}
+		for (String message : this.messages) {
+			if (message != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the non-null messages in the order received, with the separator between them; a null
+	// separator is treated as an empty one. Returns an empty string, never null, when there is
+	// nothing to join. Like hasMessages, it neither creates nor changes the list.
+	public String getMessageSummary(String separator) {
+		String between = separator == null ? "" : separator;
+		StringBuilder summary = new StringBuilder();
+		if (this.messages != null) {
+			boolean first = true;
+			for (String message : this.messages) {
+				if (message == null) {
+					continue;
+				}
+				if (!first) {
+					summary.append(between);
+				}
+				summary.append(message);
+				first = false;
+			}
+		}
+		return summary.toString();
 	}
 
 	public ParentDashboard getParentDashboard() {
@@ -313,7 +365,8 @@
 		this.sessionId = value;
 	}
 
-	// Returned exactly as received; the code defines no fixed set of values.
+	// Returned exactly as received. The only values this class names are STATUS_SUCCESS and
+	// STATUS_FAILURE; any other value is passed through unchanged.
 	public String getStatusCode() {
 		return this.statusCode;
 	}
@@ -321,4 +374,15 @@
 	public void setStatusCode(String value) {
 		this.statusCode = value;
 	}
+
+	// True only when the status code is exactly STATUS_SUCCESS.
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(this.statusCode);
+	}
+
+	// True only when the status code is exactly STATUS_FAILURE. This is not the opposite of
+	// isSuccess: an absent or unrecognised status code makes both return false.
+	public boolean isFailure() {
+		return STATUS_FAILURE.equals(this.statusCode);
+	}
 }
